When the stored focus exam ids are missing and the call that fetches them fails, getPackagesList gives the same failure, code 20, as it does for a user who has no focus exams selected. A user who did select exams is therefore treated as if the selection were empty, although a retry is probably all that is needed.

Please make a failed focus exam lookup distinguishable from an empty selection. It should come back with code 21 and a message asking the user to try again. Code 20 should keep meaning that no focus exams are selected, and successful lookups should behave as before.

The cause is the return type of getFocusIds. It returns String?, and focusExams starts as null and only gets a value when the response is a Result.Success whose list of ids is not empty. A failed call and a successful call with an empty list therefore both end as null. By the time getPackagesList checks focusExams.isNullOrEmpty(), nothing is left to tell the two apart, so both become the failure with code 20.

The two situations ask for different reactions. An empty selection is something the user fixes by choosing exams. A failed call says nothing about the selection, so the sensible advice is to try again. A screen that wants to offer a retry cannot do so today, because the result it receives is identical in both cases. That information exists only inside getFocusIds, so the distinction has to start there.

I want getFocusIds to return a small private sealed class, FocusIds, with three outcomes: Found holding the ids, NoneSelected, and LoadFailed. One alternative is to keep String? and let an empty string mean one case and null the other. That is shorter, but the meaning would live only in a comment, and the existing isNullOrEmpty() check would merge the two again. Another alternative is to return ResultData<String>, which is already the result type of the public functions. getPackagesList would then have to carry the failure code over into a result of a different type, and whether ResultData.Failure makes that easy still has to be checked. A private type avoids that question and stays inside this class.

Within the fetch, the local variable starts as LoadFailed, becomes NoneSelected as soon as the response is a Result.Success, and becomes Found once there are ids to join. This keeps the existing structure, and anything other than a success counts as a failed lookup without my having to name the other kinds of Result. The message for code 21 is a fixed text rather than the remote one, because I do not want to rely on what a failed Result carries without checking it first.

Take an empty local store and a getFocusExams call that fails. Under the present lines focusExams is null and the caller gets code 20. Under the new lines getFocusIds returns LoadFailed, and the caller gets code 21 with "Unable to load your Focus Exams. Please try again". Now take a stored value of "notset" and a successful response with the ids A and B. Both versions go to the API, and both end up with "A,B" in focusExams.

The edge cases around the existing check should not move. A successful response with no exams gives NoneSelected, so focusExams is null and the check for code 20 still catches it. The same check also still covers a Found whose joined text is empty, for instance from a single blank id, because I read the ids out with a safe cast and leave the condition as it is. The log line in getPackagesList stays ahead of both checks and still prints null when there are no ids.

Nothing else in the class needs to follow. What is saved locally remains the JSON of the response, and only after a success with ids. The constructor keeps its four parameters, which matters because AppModule and the factory class both call it with exactly those. What does have to be checked is whether any screen already gives code 21 another meaning, and whether a screen that reacts to code 20 shows the message for other codes; it probably does.

Tests should pin down the boundary between the codes. With nothing stored, a failing getFocusExams must give code 21, with no call to getPackages and no call to saveFocusExamIds. A success with an empty list must give code 20. A success with A and B must pass "A,B" to getPackages, and a usable stored value must reach getPackages unchanged without any call to getFocusExams. Since the ids are joined with TextUtils, the A and B case probably needs an Android-aware test runner.

@@ -33,20 +33,35 @@
     private val liveClassRepository: LiveClassRepository
 ) : CoursePackagesRepository {
 
-    // Returns the cached focus exam ids, or fetches them from the API and caches the response
-    private suspend fun getFocusIds(): String? {
+    // Outcome of looking up the focus exam ids. A failed lookup is kept apart from an empty
+    // selection, because the user has to react differently to each.
+    private sealed class FocusIds {
+        // The ids by which the package list is filtered
+        class Found(val ids: String) : FocusIds()
+
+        // The API answered, but it returned no focus exams
+        object NoneSelected : FocusIds()
+
+        // The API call did not succeed, so the selection is unknown
+        object LoadFailed : FocusIds()
+    }
+
+    // Returns the cached focus exam ids, or fetches them from the API and caches the response.
+    // Without ids, the result tells whether none are selected or the fetch failed.
+    private suspend fun getFocusIds(): FocusIds {
         // A stored value of "notset" counts as missing, just like null or empty, so the ids are
         // fetched from the API.
         val focusIdsExamsSaved = localCoursePackagesDataSource.getFocusExamIds()
         return if (!focusIdsExamsSaved.isNullOrEmpty() && focusIdsExamsSaved != "notset") {
-            focusIdsExamsSaved
+            FocusIds.Found(focusIdsExamsSaved)
         } else {
             AppLogger.log("focus exam ids from local are null or empty, so fetching from api")
-            var focusExams: String? = null
+            var focusIds: FocusIds = FocusIds.LoadFailed
             val response = liveClassRepository.getFocusExams()
-            // If the call fails or returns no focus exams, nothing is cached and null is returned,
-            // so getPackagesList ends with failure code 20.
+            // If the call fails or returns no focus exams, nothing is cached. getPackagesList ends
+            // with failure code 21 in the first case and with code 20 in the second.
             if (response is Result.Success) {
+                focusIds = FocusIds.NoneSelected
                 val myFocusExams: MutableList<String> = ArrayList()
                 for (exam in response.data.data.focusExams) {
                     myFocusExams.add(exam.id)
@@ -54,7 +69,7 @@
                 if (myFocusExams.isNotEmpty()) {
                     // On a fresh fetch the returned value is the ids joined with commas, so ids A
                     // and B give "A,B".
-                    focusExams = TextUtils.join(",", myFocusExams)
+                    focusIds = FocusIds.Found(TextUtils.join(",", myFocusExams))
                     // What gets stored is the Gson JSON of the whole response body, not the joined
                     // id string.
                     val obj = Gson().toJson(response.data)
@@ -62,7 +77,7 @@
                     localCoursePackagesDataSource.saveFocusExamIds(obj)
                 }
             }
-            focusExams
+            focusIds
         }
     }
 
@@ -83,8 +98,17 @@
     }
 
     override suspend fun getPackagesList(): ResultData<List<PackageEntity>> {
-        val focusExams = getFocusIds()
+        val focusIds = getFocusIds()
+        val focusExams = (focusIds as? FocusIds.Found)?.ids
         AppLogger.log("load com.iq.rendalor.tanya.data.entities.networkentities.Data called from repository with focus exams $focusExams")
+        // After a failed lookup the selection is unknown, so the user is asked to try again. Code
+        // 21 sets this case apart from code 20, which stands for an empty selection.
+        if (focusIds is FocusIds.LoadFailed) {
+            return ResultData.failure(
+                "Unable to load your Focus Exams. Please try again",
+                21
+            )
+        }
         // Package lists are filtered by focus exams, so without any the remote call is skipped and
         // a user-facing failure with code 20 comes back.
         if (focusExams.isNullOrEmpty()) {
